The test claims the number-editable plug-in is added to a saved organization's form exactly once, but it only counts plug-ins after the very first open. Reopening the same organization in the same session, which is exactly where a duplicate registration would show up, is never counted. The test also uses a single organization and flips the flag only once, from true to false. We want coverage that reopens repeatedly while the bos_org flag changes back and forth, across more than one saved organization. Each opened view should carry one plug-in, and the number field should follow the current flag.

Right now the single test saves a tenant through the save operation and saves one organization. It then sets numbereditable to true on the bos_org domains and opens the organization. It checks that the number field is enabled and counts the instances of CtsyNumberEditableDynamicFormPlugin among the view's plug-ins. After that it sets the flag to false, reopens in the same session and checks that the field is disabled. Last, it opens bos_org without a primary key and checks that there is no enabled entry for number.

The weak spot is the plug-in count. It is taken once, right after the first open. The header comment promises that the plug-in is added exactly once, and the likely way to break that promise is that a second open in the same session registers it again or keeps the old one around. The reopen that follows `numberEditable(false)` checks only the enabled state, so a doubled plug-in would go unnoticed. The flag is also exercised in one direction only. A plug-in that never re-enables the field, or that only reacts when the value changes, would still pass the current assertions, because true is read on the first open and false on the second.

I want to check the count on every saved open and not only the first. So I pull the stream-and-filter expression into a small private helper, `pluginCount(Session)`, next to `numberEditable`. The existing test then calls it after the first open and also after the reopen with the flag set to false. The inline comment that explained the count moves to the helper's Javadoc so it stays true. The check that the first view holds one plug-in is unchanged, and the reopen check is new. The unsaved open keeps its `assertNull` only. The file states nothing about plug-ins for a form without a primary key, so I don't guess at that.

The new case is a second test method. It saves its own tenant with values that differ from the first test, D4 / tn-d4 / 1002, so it does not collide with D3. It saves two organizations, D4-ORG1 and D4-ORG2, and runs the flag through the sequence true, false, false, true using the existing `numberEditable` helper. After each setting it opens both organizations in one shared session. For each open it asserts that `enabled.get("number")` equals `Boolean.valueOf(editable)` and that `pluginCount` is 1, and it passes `session.output()` as the failure message, as the first test already does.

Here is what the sequence buys. Going from true to false repeats what the existing test covers. Going from false to true catches a plug-in that never re-enables. The repeated false catches a plug-in that only reacts when the value changes. With two organizations I also check that the flag is read from the shared bos_org domain and not from some record tied to one organization. Take the second step: with flag false, opening D4-ORG2 after D4-ORG1 must give `Boolean.FALSE` and a count of 1. Today nothing asserts that for a second organization, or for a third open in the same session. With the new test, a plug-in that registers itself again on each open would fail on the second open. The count there would be 2, not 1.

Other tests may leave bos_org domains behind, and `numberEditable` already deals with that by updating every matching domain, or creating one when none exists. Test order therefore does not matter. Whatever value a previous test left, the first step of the new test writes true to all matching domains before anything is opened. Starting the sequence with true also means the first assertion does not depend on the default.

I am staying with the pieces the file already uses: `Fixtures.tenant`, `Fixtures.saved`, `OperationServiceHelper.executeOperate`, `Session.run`, `view().enabled` and `getPlugins()`. No new imports are needed. The helper returns `long` because `count()` does, and `assertEquals(1, ...)` already compiles against that today. I considered reloading the domains inside `numberEditable` to confirm the saved flag. That would test the persistence layer and not the plug-in, so I leave the helper as it is.

Finally, the file header gets one more sentence. It says that repeated opens in a session still give exactly one plug-in per view, and that every saved organization follows the shared bos_org flag. That keeps the description in line with the two tests.

@@ -3,7 +3,9 @@
  * the number field's enabled state follows the numbereditable flag of the bos_org domain records.
  * numberEditable updates every matching domain, or creates one when none exists. The test
  * therefore holds whatever domains other tests stored. A new, unsaved organization form is
- * expected to leave the number field without an enabled entry.
+ * expected to leave the number field without an enabled entry. Reopening organizations in one
+ * session while the flag changes must still give exactly one plug-in per opened view, and every
+ * saved organization follows the shared bos_org flag.
  */
 package kd.bos.base.ctsy.formplugin;
 
@@ -41,6 +43,11 @@
         SaveServiceHelper.save(domains);
     }
 
+    /** Counts instances of the plug-in among the session view's plug-ins; exactly one is expected per opened view. */
+    private static long pluginCount(Session session) {
+        return session.view().getPlugins().stream().filter(p -> p instanceof CtsyNumberEditableDynamicFormPlugin).count();
+    }
+
     @Test
     void numberOfASavedOrganizationFollowsItsDomainAndNotANewOne() {
         DynamicObject tenant = Fixtures.tenant("D3", "tn-d3", "1001");
@@ -53,15 +60,36 @@
         numberEditable(true);
         Session session = new Session().run("open bos_org " + org.getPkValue());
         assertEquals(Boolean.TRUE, session.view().enabled.get("number"), session.output());
-        // Counts instances of the plug-in among the view's plug-ins; exactly one is expected.
-        assertEquals(1, session.view().getPlugins().stream().filter(p -> p instanceof CtsyNumberEditableDynamicFormPlugin).count());
+        assertEquals(1, pluginCount(session));
 
         numberEditable(false);
-        // Reopening after the flag changes shows the new value, while opening with no primary key
-        // gives no entry for number at all.
+        // Reopening after the flag changes shows the new value and still a single plug-in, while
+        // opening with no primary key gives no entry for number at all.
         session.run("open bos_org " + org.getPkValue());
         assertEquals(Boolean.FALSE, session.view().enabled.get("number"));
+        assertEquals(1, pluginCount(session));
         session.run("open bos_org");
         assertNull(session.view().enabled.get("number"));
     }
+
+    @Test
+    void reopeningOrganizationsKeepsOnePluginAndFollowsEveryFlagChange() {
+        DynamicObject tenant = Fixtures.tenant("D4", "tn-d4", "1002");
+        assertTrue(OperationServiceHelper.executeOperate("save", "ctsy_tenant", new DynamicObject[]{tenant},
+                OperateOption.create()).isSuccess());
+        DynamicObject first = Fixtures.saved("bos_org", "number", "D4-ORG1", "name", "组织D4-1");
+        DynamicObject second = Fixtures.saved("bos_org", "number", "D4-ORG2", "name", "组织D4-2");
+
+        // The flag goes back to true after false, and repeats false, so a plug-in that caches the
+        // first value or reacts only to changes does not pass; both organizations share the domain.
+        Session session = new Session();
+        for (boolean editable : new boolean[]{true, false, false, true}) {
+            numberEditable(editable);
+            for (DynamicObject org : new DynamicObject[]{first, second}) {
+                session.run("open bos_org " + org.getPkValue());
+                assertEquals(Boolean.valueOf(editable), session.view().enabled.get("number"), session.output());
+                assertEquals(1, pluginCount(session), session.output());
+            }
+        }
+    }
 }
